The image notice dialog only shows its title, confirm text and picture if they are set before its view exists. Calling setData while the dialog is on screen changes nothing visible, and when the system recreates the dialog, for instance after a configuration change, the content is gone and only the layout's default texts remain.

Make setData take effect on a dialog that is already showing, with an empty or null text giving the layout's own text and an unchanged image URL not loaded again. Make the content survive recreation. The listener need not survive; hosts set it again. Existing callers must work unchanged.

The dialog keeps its content in three plain fields, titleText, confirmText and imageUrl. setData does nothing but assign them, and its comment says outright that the values are read in onViewCreated and must be set before the view is created. So there is exactly one moment at which the content reaches the screen, and anything that happens to the fields after that moment, or to the instance holding them, is invisible to the user.

That gives two gaps with one root. The first is a late setData: the fields change, the views do not. The second is recreation. The class is a dialog with onViewCreated taking a Bundle, so the base class is probably a fragment dialog, and the system can build a new instance through the no-argument constructor. That instance never receives setData, its fields are null, and nothing in the class puts the content into saved state.

A concrete case helps. The light screens call setData with "您可以扫描以下2种图形码", "我知道了" and an image URL. Under the present lines the first display is right. After a recreation titleText and confirmText are null, both isEmpty checks skip the set, and the user sees whatever light_notice_dialog declares, while the image load is given null. With the change, the three values are in the Bundle, onCreate puts them back, and onViewCreated shows the same title, the same button text and the same picture as before.

The second case is a live update. Suppose the dialog is showing title "A" and a caller invokes setData("B", "", sameUrl). Today the screen keeps "A" and the old button text. Afterwards the title becomes "B", the button returns to the text from the layout, and the picture is left alone because the URL has not changed.

That empty string needs care. The present rule is that empty or null texts leave the layout text in place, which works because the view has only just been inflated. On a live view, skipping the set would leave the previous title standing, which is not what the rule means. So I remember the layout's texts in onViewCreated, before anything is written over them, and put them back when the new text is empty. I hold them as CharSequence so that any styling in the layout string survives the round trip.

For the saved state I considered fragment arguments as the alternative. Arguments suit values fixed at creation, but here the content can change while the dialog is showing, and setting arguments on an added fragment is restricted in some versions. onSaveInstanceState writes the current fields, whatever they are at that moment, which matches a setData that may be called repeatedly. The keys carry a class-specific prefix, since the base class and any subclass write into the same Bundle.

Restoring belongs in onCreate rather than onViewCreated. If a recreated dialog were saved again before its view was ever built, restoring in onViewCreated would come too late and the second save would write nulls. onCreate also runs once per fresh instance, so a view rebuilt on the same instance does not get older values written over a newer setData. When the Bundle is null, as on a first display, the fields keep what the caller set.

setData must know whether it may touch the views. Checking getView() is tempting, but there is a window where the view exists and the layout texts have not yet been remembered, for example a subclass that calls setData before super.onViewCreated. In that window an empty text would blank the view. A flag set right after the texts are remembered, and cleared in onDestroyView, describes the condition precisely. It also keeps a late call after the view is destroyed from starting a load with a context that may be gone; such a call only updates the fields.

The image deserves its own decision. Repainting texts is cheap, but restarting a load for the same URL may make the picture flicker. So setData compares the old and new URL before assigning and reloads only if they differ. A freshly created view always loads, as it does today. A change to a null URL goes through the same load call that a null URL goes through now; what the image wrapper makes of null on a view that already has a picture is probably to clear it, but that is worth checking.

The listener cannot go into a Bundle, since it is an arbitrary callback object that usually captures its activity. A recreated dialog therefore has no listener until the host finds it and calls setListener, and I say so on that method. LightManageActivity passes a listener that simply returns true, so the loss should cost it nothing, provided a confirm tap with no listener closes the dialog, which should be confirmed in the click handler.

Existing callers see no difference on their normal path. Both light activities construct the dialog and call setData and then setListener on it, and the signatures do not change. If setData runs before the view exists, the flag is false and the method only stores values. One detail to keep is null tolerance for the title: safeSetText is presumably tolerant of a missing view, so the helpers that read and restore the layout text also accept null.

The comments need to follow. The one on setData becomes false and must be replaced, and the class header describes the content as stored before display, so it should describe the live update, the defaults and the saved state. The note about empty texts moves to the helper that now carries that rule.

Tests should pin the lifecycle rather than the helpers. Recreate the host after setData and expect the same title, confirm text and URL. Call setData on a showing dialog and expect new texts, with an empty text giving the layout default and not the earlier value. Check that an equal URL starts no second load and a different one does. Finally, call setData after the view is destroyed and expect no exception, with the new values appearing if the view is built again.

@@ -1,9 +1,11 @@
 /*
  * A notice dialog that shows a title, an image loaded from a URL and a confirm button, plus a
- * close button. setData stores the texts and URL before display. initView inflates the layout and
- * finds the views, and onViewCreated wires the clicks, applies any non-empty texts over the layout
- * defaults and starts the image load into iconView. Confirm lets ImageDialogListener decide
- * whether the dialog closes, while the close button always dismisses and then notifies.
+ * close button. setData stores the texts and URL and updates the views if they are already bound.
+ * initView inflates the layout and finds the views, and onViewCreated wires the clicks, remembers
+ * the layout's own texts as defaults, applies the content and starts the image load into iconView.
+ * The content is kept in the saved state, so a recreated dialog shows it again; the listener is
+ * not. Confirm lets ImageDialogListener decide whether the dialog closes, while the close button
+ * always dismisses and then notifies.
  */
 package com.valdanor.station.uikit.dialog;
 
@@ -22,6 +24,10 @@
 import com.valdanor.station.R;
 
 public class StandardImageDialog extends StationBaseDialog {
+    private static final String STATE_TITLE = "standard_image_dialog.title";
+    private static final String STATE_CONFIRM = "standard_image_dialog.confirm";
+    private static final String STATE_IMAGE_URL = "standard_image_dialog.image_url";
+
     /**
      * Package-private; read at click time, so it can be replaced at any point before a tap.
      */
@@ -33,6 +39,10 @@
     private String imageUrl;
     private String confirmText;
     private String titleText;
+    private CharSequence layoutTitle;
+    private CharSequence layoutConfirm;
+    // True from the moment the layout texts are remembered until the view is destroyed.
+    private boolean contentBound;
     private boolean cancelable;
 
     public StandardImageDialog() {
@@ -74,12 +84,20 @@
     }
 
     /**
-     * Values are read in onViewCreated, so they must be set before the view is created.
+     * May be called before or while the dialog is showing. A showing dialog is updated at once, and
+     * its image is loaded again only if the URL differs.
      */
     public void setData(String title, String confirm, String url) {
+        boolean imageChanged = !TextUtils.equals(this.imageUrl, url);
         this.titleText = title;
         this.confirmText = confirm;
         this.imageUrl = url;
+        if (contentBound) {
+            bindTexts();
+            if (imageChanged) {
+                loadIcon();
+            }
+        }
     }
 
     public void initViews(View view) {
@@ -89,8 +107,22 @@
         this.cancelButton = view.findViewById(R.id.btn_close);
     }
 
+    /**
+     * The listener is not part of the saved state; the host sets it again on a recreated dialog.
+     */
     public void setListener(ImageDialogListener imageDialogListener) {
         this.listener = imageDialogListener;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Only a recreated dialog gets a bundle; otherwise the values from setData stand.
+        if (bundle != null) {
+            this.titleText = bundle.getString(STATE_TITLE);
+            this.confirmText = bundle.getString(STATE_CONFIRM);
+            this.imageUrl = bundle.getString(STATE_IMAGE_URL);
+        }
     }
 
     @Override
@@ -108,15 +140,49 @@
         super.onViewCreated(view, bundle);
         this.confirmButton.setOnClickListener(v -> this.onConfirmClick(v));
         this.cancelButton.setOnClickListener(v -> this.onCancelClick(v));
-        // Empty or null texts leave the text from the layout in place instead of blanking it.
-        if (!TextUtils.isEmpty(this.confirmText)) {
-            NullSafeOps.safeSetText(this.confirmButton, this.confirmText);
-        }
-        if (!TextUtils.isEmpty(this.titleText)) {
-            NullSafeOps.safeSetText(this.titleView, this.titleText);
-        }
-
-        // The load starts with whatever imageUrl holds when the view is created.
+        this.layoutConfirm = textOf(this.confirmButton);
+        this.layoutTitle = textOf(this.titleView);
+        this.contentBound = true;
+        bindTexts();
+        // The first load starts with whatever imageUrl holds when the view is created.
+        loadIcon();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleText);
+        outState.putString(STATE_CONFIRM, confirmText);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.contentBound = false;
+        super.onDestroyView();
+    }
+
+    private void bindTexts() {
+        bindText(confirmButton, confirmText, layoutConfirm);
+        bindText(titleView, titleText, layoutTitle);
+    }
+
+    /**
+     * Empty or null text shows the text from the layout instead of blanking the view.
+     */
+    private static void bindText(TextView textView, String text, CharSequence layoutText) {
+        if (!TextUtils.isEmpty(text)) {
+            NullSafeOps.safeSetText(textView, text);
+        } else if (textView != null) {
+            textView.setText(layoutText);
+        }
+    }
+
+    private static CharSequence textOf(TextView textView) {
+        return textView == null ? null : textView.getText();
+    }
+
+    private void loadIcon() {
         GlideUtils.with(getContext())
                 .load(imageUrl)
                 .into(iconView);
